The popup's size is decided in two places. The setup code first sets width and height to wrap-content. The constructor then overrides the height depending on how many unpaid items there are, with a comment explaining that the earlier value gets replaced. The sizing rule should live in one place next to the rest of the window setup, so the popup's behaviour stays exactly as it is today.

Right now `initView` sets the width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and then inflates and wires the list. Later, after the dismiss listener is registered, the constructor checks `list.size()`. With more than seven rows it sets the height to `dpToPx(500, context)`; otherwise it sets `WRAP_CONTENT` again. So the wrap-content height from `initView` is always overwritten, and in the short-list case it is written twice to the same value. The comment "This replaces the height set in initView" only exists to explain that overlap. Anyone reading the window size has to piece it together from two methods and the tail of the constructor.

`setPopupWindow` already configures the window itself: content view and transparent background. Width and height belong there too. I'll move the width setting and the single list-dependent height decision into that method, and remove both the early `setHeight` in `initView` and the trailing block in the constructor. `initView` then only deals with views and the adapter, which is all its name promises. I considered the opposite, computing the height inside `initView` where `setWidth` already sits. But `setPopupWindow` is the method that already talks to the `PopupWindow` API rather than to child views, so it is the better home.

The values must come out identical. With eight rows, the old code sets wrap-content in `initView` and then `dpToPx(500, context)` at the end of the constructor. The new code sets `dpToPx(500, context)` once in `setPopupWindow`, so the result is a 500dp window either way. With seven rows, the old code ends at `WRAP_CONTENT` after two writes, and the new code sets `WRAP_CONTENT` once. The boundary stays `list.size() > 7`. The height is now set before `setOnDismissListener` is registered rather than after. Those two calls don't interact, so the order doesn't matter. Using the `context` field instead of the constructor parameter is fine, because the field is assigned from that same parameter before `setPopupWindow` runs.

One comment has to change. The note at the top of the constructor says `list` must be non-null because `list.size()` is read "further down in the constructor". After the move, the read happens in `setPopupWindow`, so the comment should say that. The requirement is unchanged: a null list still fails in the constructor, because the adapter and `setPopupWindow` both run there. The explanatory comment about the 500dp cap moves with the logic, minus its sentence about replacing the earlier height, which is no longer true.

A test should build the popup with seven and with eight list entries and check `getHeight()`. It should be `WRAP_CONTENT` for seven and the pixel value of 500dp for eight. It should also check that `getWidth()` is still `WRAP_CONTENT` in both cases.

@@ -46,8 +46,8 @@
         super(context);
         this.context = context;
         // This must be assigned before initView runs, because initView passes the list to the
-        // adapter. It must also be non-null, since list.size() is read further down in the
-        // constructor.
+        // adapter. It must also be non-null, since setPopupWindow reads list.size() to size the
+        // window.
         this.list = list;
         initView(context);
         setPopupWindow();
@@ -63,16 +63,6 @@
             }
         });
 
-        // This limits the height of long lists. With more than seven rows the height is fixed at
-        // 500dp converted to pixels, so eight rows give a 500dp window whose RecyclerView scrolls.
-        // Seven or fewer rows keep the wrap-content height. This replaces the height set in
-        // initView.
-        if(list.size()>7){
-            setHeight(DarkBgUtils.getInstance().dpToPx(500, context));
-        }else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
     }
 
     public void setConTent(String content) {
@@ -80,8 +70,6 @@
     }
 
     private void initView(Context context) {
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_arrearslist, null);
         iv_delete = (ImageView) mPopView.findViewById(R.id.iv_delete);
@@ -110,6 +98,15 @@
 
         this.setContentView(mPopView);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This limits the height of long lists. With more than seven rows the height is fixed at
+        // 500dp converted to pixels, so eight rows give a 500dp window whose RecyclerView scrolls.
+        // Seven or fewer rows keep the wrap-content height.
+        if(list.size()>7){
+            this.setHeight(DarkBgUtils.getInstance().dpToPx(500, context));
+        }else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void onClick(View v) {
